The navigation handling in ProfileSelectionFragment is hard to follow. The code for each destination sits several levels deep inside nested coroutine lambdas in onViewCreated, and the longest cases bury the short ones. The bundle and fragment result keys shared with other screens are bare strings scattered through the class.

Restructure this so that onViewCreated reads as a short overview of which event leads where, the longer cases can be read on their own, and all shared keys are found in one place. Behaviour must not change: same key values, same navigation arguments, same order of steps, same exceptions on null fields.

The fragment turns events from viewModel.actions into navigation. All of that happens in one when expression, inside a collect lambda, inside a launch, inside repeatOnLifecycle, inside another launch, inside onViewCreated. By the time a branch does any work it is indented far to the right. Finding out which event leads to which screen means scrolling past argument lists.

The branches are very uneven. NavigateToErrorDialog and NavigateToSignWithBankId are each a single call. NavigateToAutomatedFlow builds a BankIdLoginFragment.Parameters from six values, each unwrapped with requireNotNull, plus a literal 0. NavigateToClinicFormListing mixes values from the event with params.origin and params.selectedCategory. CloseListing does two things in a fixed order. These last three also carry multi-line comments, so they hide the structure of the when most.

There is a second awkwardness that follows from the nesting. A local val named fragment exists only because this means the coroutine scope inside the launch lambdas. Its single purpose is to pass the fragment to DialogLauncher.show. Kotlin already has a way to say this, the labelled this@ProfileSelectionFragment, which states the meaning at the call itself and needs no comment far above it.

The third point is the keys. The fragment reads its arguments under "parameters", listens for "profile_added" and "onResultSigned1177", and publishes "onResultSigned" with a "category" entry. Each of these is a contract with some other class, because a fragment result only arrives if both sides use the same string. Today they are inline literals in different methods, and two of them, "onResultSigned" and "onResultSigned1177", differ only by a suffix although one is sent and the other is received. Naming them makes that difference explicit.

My plan is to give the three heavy branches their own private functions, openAutomatedFlow, openClinicFormListing and closeListing, and to leave the when where it is. Each function takes the concrete event type, for example NavigationEvent5.NavigateToAutomatedFlow. The is check in the when already smart-casts action to that type, so the call needs no cast and the function cannot be handed the wrong event.

I considered moving the whole when into one function that takes any navigation event. That would reduce the indentation, but the long argument lists would still sit between the short branches, so the overview would be no better. It would also require me to name the element type of viewModel.actions, which is probably NavigationEvent5 but is not stated at the collect call. Taking the concrete event types avoids relying on that.

I also considered extracting every branch for uniformity. A function that only forwards to navigator.openClinicPeopleList or bankIdIntentLauncher.launchBankId adds a name and a jump without explaining anything. I therefore keep the branches that just forward the event inline, and move only those that assemble parameters, read the fragment's own state or perform more than one step.

Order matters in closeListing. The present branch calls setFragmentResult first and navigator.navigateFromOrigin second, and the new function does the same. If navigation came first, this fragment could already be on its way out when it publishes the result, so I want the sequence to be stated in the function's KDoc rather than left to chance. The existing explanation that the category may be null moves along with it.

Take a CloseListing event whose selectedCategory is null. Under the present lines the result "onResultSigned" is set with a bundle that maps "category" to null, and then navigateFromOrigin receives the event's origin. Under the new lines RESULT_SIGNED is "onResultSigned" and RESULT_KEY_CATEGORY is "category", so the same bundle goes to the same listener and the same navigation call follows. The entry is present with a null value in both cases, not left out.

Take a NavigateToAutomatedFlow event that has a clinicName but whose clinicId is null. Today the first requireNotNull passes, the second throws IllegalArgumentException, and openParametersScreen is never reached. In openAutomatedFlow the six checks run in the same order, so the same exception is thrown from the same argument. It is tempting to soften this while the code is moving, but what the user should see instead is a product decision and does not belong in a restructuring.

The constants go into a private companion object. SelectProfileToListViewModel reads its Parameters from the saved state under "parameters" as well, so the value of ARG_PARAMETERS must not drift, and the comment on the constants says that other classes use the same strings. I keep the constants private because only this class would use them now; if another screen wants to share them later, widening the visibility is easy. The Parameters class itself stays untouched, since AppNavigator2 constructs it with five positional arguments.

One thing still has to be checked by compiling. The branches currently run inside a suspending lambda, while the new functions are ordinary ones. The navigator calls and setFragmentResult are probably all plain functions, and setFragmentResult certainly is. If one of the navigator methods did suspend, the compiler would reject the new function immediately, so this cannot slip through as a runtime difference.

The lifecycle behaviour is not touched. Collection still starts when the view reaches STARTED and is cancelled when it stops, and the new functions are called synchronously from the collector, so one event is fully handled before the next is taken. The empty else branch and the NavigateToAddChild branch also stay as they are.

A test should pin down the contracts rather than the new function names. With a fake navigator it can emit CloseListing, once with a category and once with null, and check that a listener on the literal "onResultSigned" gets the "category" entry and that navigateFromOrigin receives the event's origin. It can emit NavigateToClinicFormListing and check that origin and category come from the fragment's arguments. Finally, it can send the literal "profile_added" result and expect ForceUpdateProfiles. Writing the literals in the test, not the constants, means that an accidental change of a key value fails there.

@@ -46,7 +46,7 @@
      * requireNotNull throw.
      */
     private val params by lazy {
-        requireNotNull(requireArguments().getParcelableCompat("parameters", Parameters::class.java))
+        requireNotNull(requireArguments().getParcelableCompat(ARG_PARAMETERS, Parameters::class.java))
     }
 
     override fun onAttach(context: Context) {
@@ -62,11 +62,11 @@
         super.onCreate(savedInstanceState)
 
         // A "profile_added" result forces a profile refresh; the result bundle is ignored.
-        setFragmentResultListener("profile_added") { _, _ ->
+        setFragmentResultListener(RESULT_PROFILE_ADDED) { _, _ ->
             viewModel.handleAction(SelectProfileToListAction.ForceUpdateProfiles)
         }
         // The "onResultSigned1177" result is treated as the success dialog being dismissed.
-        setFragmentResultListener("onResultSigned1177") { _, _ ->
+        setFragmentResultListener(RESULT_SIGNED_1177) { _, _ ->
             viewModel.handleAction(SelectProfileToListAction.OnSuccessDialogDismissed)
         }
     }
@@ -86,10 +86,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept because inside the coroutine lambdas this refers to the coroutine scope, not the
-        // fragment.
-        val fragment = this
-
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so navigation is never triggered while the view is stopped.
@@ -97,52 +93,20 @@
                 launch {
                     viewModel.actions.collect { action ->
                         when (action) {
-                            is NavigationEvent5.NavigateToErrorDialog -> DialogLauncher.show(fragment, action.dialogData, 0)
+                            is NavigationEvent5.NavigateToErrorDialog ->
+                                DialogLauncher.show(this@ProfileSelectionFragment, action.dialogData, 0)
                             is NavigationEvent5.NavigateToSignWithBankId -> {
                                 bankIdIntentLauncher.launchBankId(requireActivity(), action.redirectUrl)
                             }
-                            is NavigationEvent5.NavigateToAutomatedFlow -> {
-                                // Each action field is unwrapped with requireNotNull, so a null
-                                // field throws instead of opening the login screen; the last
-                                // argument is always 0.
-                                navigator.openParametersScreen(
-                                    BankIdLoginFragment.Parameters(
-                                        requireNotNull(action.clinicName),
-                                        requireNotNull(action.clinicId),
-                                        requireNotNull(action.origin),
-                                        requireNotNull(action.listing1177PostData),
-                                        requireNotNull(action.patientId),
-                                        requireNotNull(action.patientType),
-                                        0
-                                    )
-                                )
-                            }
-                            is NavigationEvent5.NavigateToClinicFormListing -> {
-                                // Origin and selected category come from this fragment's own
-                                // parameters, not from the action.
-                                navigator.openPatientSelection(
-                                    action.clinicId,
-                                    action.listPatients,
-                                    params.origin,
-                                    params.selectedCategory
-                                )
-                            }
+                            is NavigationEvent5.NavigateToAutomatedFlow -> openAutomatedFlow(action)
+                            is NavigationEvent5.NavigateToClinicFormListing -> openClinicFormListing(action)
                             is NavigationEvent5.NavigateTo1177ListingForm -> navigator.openClinicPeopleList(
                                 action.firstSupportedClinicTitle,
                                 action.url,
                                 action.listerNumber,
                                 action.origin
                             )
-                            is NavigationEvent5.CloseListing -> {
-                                // Publishes the selected category, which may be null, under
-                                // "category" to the "onResultSigned" listener, then navigates back
-                                // by the action's origin.
-                                setFragmentResult(
-                                    "onResultSigned",
-                                    bundleOf("category" to action.selectedCategory)
-                                )
-                                navigator.navigateFromOrigin(action.origin)
-                            }
+                            is NavigationEvent5.CloseListing -> closeListing(action)
                             is NavigationEvent5.NavigateToAddChild -> navigator.openSettings(false)
                             else -> {}
                         }
@@ -150,6 +114,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the login screen for the automated flow. Each action field is unwrapped with
+     * requireNotNull, so a null field throws instead of opening the screen; the last argument is
+     * always 0.
+     */
+    private fun openAutomatedFlow(action: NavigationEvent5.NavigateToAutomatedFlow) {
+        navigator.openParametersScreen(
+            BankIdLoginFragment.Parameters(
+                requireNotNull(action.clinicName),
+                requireNotNull(action.clinicId),
+                requireNotNull(action.origin),
+                requireNotNull(action.listing1177PostData),
+                requireNotNull(action.patientId),
+                requireNotNull(action.patientType),
+                0
+            )
+        )
+    }
+
+    /**
+     * Opens the patient selection of a clinic. Origin and selected category come from this
+     * fragment's own parameters, not from the action.
+     */
+    private fun openClinicFormListing(action: NavigationEvent5.NavigateToClinicFormListing) {
+        navigator.openPatientSelection(
+            action.clinicId,
+            action.listPatients,
+            params.origin,
+            params.selectedCategory
+        )
+    }
+
+    /**
+     * Publishes the selected category, which may be null, to the [RESULT_SIGNED] listener and only
+     * then navigates back by the action's origin.
+     */
+    private fun closeListing(action: NavigationEvent5.CloseListing) {
+        setFragmentResult(
+            RESULT_SIGNED,
+            bundleOf(RESULT_KEY_CATEGORY to action.selectedCategory)
+        )
+        navigator.navigateFromOrigin(action.origin)
     }
 
     /**
@@ -164,4 +172,20 @@
         val isFromLightEmergency: Boolean,
         val selectedCategory: ListingCategory?
     ) : Parcelable
+
+    /**
+     * Keys shared with other classes, which use the same strings; the values must not change on
+     * this side alone.
+     */
+    private companion object {
+        const val ARG_PARAMETERS = "parameters"
+
+        // Results this fragment listens for.
+        const val RESULT_PROFILE_ADDED = "profile_added"
+        const val RESULT_SIGNED_1177 = "onResultSigned1177"
+
+        // Result this fragment publishes, and the entry in its bundle.
+        const val RESULT_SIGNED = "onResultSigned"
+        const val RESULT_KEY_CATEGORY = "category"
+    }
 }
